The summary block formats the original price and the lowest price with two near-identical copies of the same logic. Each copy converts a price string in hundredths, falls back to zero for blank input, formats it to two decimals and appends the price postfix. The copies are broken across lines so awkwardly that they are hard to compare, and the original-price copy repeats a null check its enclosing branch already makes. Both prices should go through one clearly written conversion, and the text shown for every input, including blank and unparsable strings, must stay exactly as it is today.

In bindBookInfo the original price and the lowest price are handled by two blocks that do the same thing. Each takes the price string from bookInfo and starts a double at 0.0. If the string is non-null and not blank after trimming, it replaces that with StringUtils.parseDouble(costStr, 0.0) divided by 100. Then it formats the value with a DecimalFormat of "##0.00" and appends the string resource bookabstract_cost_postfix2. The only differences are the getter, the target TextView and local variable names.

The duplication is not the only awkward part. The concatenation that builds the text is split across lines token by token: "blockContext", then ".getString", then "(R.string.", then "bookabstract_cost_postfix2". The two blocks also split it in different places, one building a named string before calling setText and the other concatenating inside setText. Reading the two side by side to confirm they really agree is harder than it should be. The original-price block also tests costStr against null, although it sits inside a branch that has already checked getOriginalPrice() against null.

The cleaner idiom is one private method that takes the price string and returns the finished display text. Each branch then reduces to a single setText call on its TextView. The explanatory comments move with the logic: the hundredths rule with the "1250" example, the blank-string and default-0.0 behaviour, and the note about the pattern keeping two decimals and at least one integer digit go on the method. The lowest-price branch keeps its short "899" comment, since it still describes what that call produces.

I considered a DecimalFormat field shared by both calls instead of creating one each time. DecimalFormat keeps mutable state, and the current code creates a fresh instance per price, so I keep that. The method creates its own formatter on each call. That keeps the behaviour the same and ties the method to no threading assumption. Two allocations per bind are not worth optimising.

The null handling in the method stays defensive: it still checks costStr for null and for a blank trimmed value before parsing. Today that check only matters for blank strings, because both call sites already screen out null. Keeping it means the method is correct on its own and matches the existing comment about blank input. The outer null checks stay in bindBookInfo because they decide visibility: a null original price sets originalCostInfo to GONE, and a null lowest price does the same to lowestCostInfo.

The method reads blockContext to get the postfix string. It is only called from inside the try block in bindBookInfo, so a NullPointerException raised there still lands in the same catch as before and ends binding at the same point. The order of work inside each branch is also unchanged: the value is parsed, formatted, the postfix is fetched and appended, and then setText runs once. Nothing else in bindBookInfo moves. The discount, price type, listener and button layout code after these blocks runs exactly as before.

As an example, take an original price of "1250". Today the block parses it to 1250.0, divides to 12.5, formats "12.50" and appends the postfix. With the new method the same string goes in, the same arithmetic and the same "##0.00" pattern apply, and the TextView shows "12.50" followed by the postfix. A lowest price of "899" becomes 8.99 and shows "8.99" plus the postfix in both versions.

For blank input, say an original price of "   ", the current block skips parsing because the trimmed length is 0, leaves the value at 0.0 and shows "0.00" plus the postfix. The method does the same. A string that parseDouble cannot read falls back to the 0.0 default passed in and also shows "0.00". A small value such as "5" gives 0.05 and prints as "0.05", because the pattern forces one integer digit and two decimals.

No caller outside this class is affected. The click listeners work with the inCart, handler, blockContext and bookInfo fields and with the progress dialog methods, none of which change. The method is private, so no new public surface appears, and the existing field and method names stay as they are.

A test should pin the text for "1250", "899", a blank string and an unparsable string, checking "12.50", "8.99", "0.00" and "0.00", each followed by the postfix resource. It should also check that a null original or lowest price still hides the matching TextView instead of showing "0.00". Together these cases confirm that both branches now share one conversion and that the display text has not moved by a single character.

@@ -209,52 +209,17 @@
             }
 
             if (bookInfo.getOriginalPrice() != null) {
-                String costStr = bookInfo.getOriginalPrice();
-                double originalCostValue = 0.0;
-                // Prices arrive as strings in hundredths. For example, "1250" parses to 1250.0 and
-                // divides to 12.5. A blank string, or one parseDouble maps to its 0.0 default,
-                // shows "0.00".
-                if (costStr != null && costStr.trim().length() != 0) {
-                    originalCostValue = StringUtils
-                            .parseDouble(costStr, 0.0) / 100;
-                }
-
-                // The pattern keeps two decimals and at least one integer digit, so 0.05 prints as
-                // "0.05" and 1234.5 as "1234.50".
-                String originalCostStr = new DecimalFormat("##0.00")
-                        .format(originalCostValue)
-                        +
-                        blockContext
-                                .getString
-                                (R.string.
-                                        bookabstract_cost_postfix2);
-                originalCostInfo.setText(originalCostStr);
-
+                originalCostInfo.setText(formatPrice(bookInfo
+                        .getOriginalPrice()));
             }
             else {
                 originalCostInfo.setVisibility(View.GONE);
             }
 
             if (bookInfo.getLowestPrice() != null) {
-                String costStr = bookInfo.getLowestPrice();
-                double lowestCostValue = 0.0;
-
                 // Same rule as the original price: "899" becomes 8.99 and prints as "8.99".
-                if (costStr != null && costStr.trim().length() != 0) {
-                    lowestCostValue = StringUtils
-                            .parseDouble(costStr, 0.0) / 100;
-                }
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String lowestCostStr = df.format(lowestCostValue);
-                lowestCostInfo
-                        .setText(lowestCostStr
-                                +
-                                blockContext.getString
-                                (R.string.
-                                        bookabstract_cost_postfix2)
-                        );
-
+                lowestCostInfo.setText(formatPrice(bookInfo
+                        .getLowestPrice()));
             }
             else {
                 lowestCostInfo.setVisibility(View.GONE);
@@ -321,6 +286,22 @@
         }
         catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Turns a price string in hundredths into the text shown next to a price label. For example,
+     * "1250" parses to 1250.0 and divides to 12.5. A null or blank string, or one parseDouble maps
+     * to its 0.0 default, shows "0.00". The pattern keeps two decimals and at least one integer
+     * digit, so 0.05 prints as "0.05" and 1234.5 as "1234.50". The price postfix is appended.
+     */
+    private String formatPrice(String costStr) {
+        double costValue = 0.0;
+        if (costStr != null && costStr.trim().length() != 0) {
+            costValue = StringUtils.parseDouble(costStr, 0.0) / 100;
+        }
+
+        return new DecimalFormat("##0.00").format(costValue)
+                + blockContext.getString(R.string.bookabstract_cost_postfix2);
     }
 
     /**
